A download can currently report success without delivering a document. An error reply from the server, such as a 404 page, is saved under the document's name and announced as a success, and so is a reply with no content. If the target folder cannot be created, the listener may never hear anything. A transfer that breaks halfway leaves a truncated file and ruins any good copy saved earlier. All these cases should end in the normal failure callback, leave no partial file or stray entry behind, and keep an earlier copy intact. Successful downloads must keep their path and callbacks.

The listener's contract is simple: either a path to a saved document arrives, or a failure does. The present code breaks that contract in several ways, and they share one cause. The code treats the arrival of any response as proof that a document is coming, and it writes straight into the file the user will later open. So I want to settle when a download counts as complete, and let nothing appear under the final name before that point.

The first gap is the status. onResponse goes directly from opening response.body().byteStream() to copying, and nothing near the start looks at the response code. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200, since onFailure is only for cases where no response comes at all. An error page is therefore copied to the target and announced through onDownloadSuccess, and the viewer then gets a file that is not a document.

The second gap is the folder. isExistDir(saveDir) is called before the try begins. If the folder is missing and storage refuses the write, mkdirs returns false and createNewFile throws an IOException. That exception leaves onResponse without passing the catch, so onDownloadFailed is never called. OkHttp swallows it as a callback problem, and a screen waiting for an answer probably waits forever. The response body is not closed on that path either.

The createNewFile call inside isExistDir is odd in its own right. When the folder already exists it does nothing, which is the harmless case. But where mkdirs fails and createNewFile happens to succeed, it leaves a regular file at the place where the folder should be, and every later download into that folder then fails. Asking isDirectory after a false mkdirs separates the two meanings of that false, and throwing is the honest answer when there is no folder.

The third gap is the write itself. new FileOutputStream(file) truncates the target at once, before a single byte has arrived. If the connection drops during the loop, the catch reports the failure but nothing deletes the fragment. Worse, a document saved correctly last week under the same name is already gone by then. A retry that fails leaves the user with less than they had before.

Checking the status alone would fix the most visible symptom, but not the truncation. Deleting the target in the catch would remove the fragment, yet it would also finish off the earlier copy. Writing to a separate file in the same folder and renaming it at the end covers both, because the target is untouched until the whole body is on disk. I use File.createTempFile rather than a fixed suffix on the target name, so two simultaneous downloads of one document do not write into each other's fragment.

Take a reply with code 404 and a 500 byte HTML page, where the target resolves to r1.pdf. Under the present lines the 500 bytes end up in r1.pdf, and onDownloadSuccess receives its path. Under the new lines isSuccessful() is false, an IOException carrying the code goes to the catch, and onDownloadFailed is called. No folder is created, no temporary file exists yet, and an r1.pdf from before is still the old document.

Now take a 10000 byte document whose connection breaks after 4096 bytes, with an intact r1.pdf already in the folder. Today r1.pdf is emptied when the stream opens and holds 4096 bytes when read throws, and it stays that way after onDownloadFailed. With the new lines those 4096 bytes are in the temporary file, which is closed and deleted in the catch. The listener hears the same failure, but r1.pdf still opens.

An empty body deserves its own decision. With a 204, or a 200 without content, the loop never runs, sum stays 0, and today an empty file is announced as a success. No valid document has zero bytes, so I treat that as a failure as well. I do not compare sum with the announced length, because OkHttp reports -1 when the server sends none, and as far as I know its stream already throws when a body of known length ends early.

The order at the end matters. I close the output stream before the rename, because a close that fails can mean the data never fully reached storage, and today such an error is swallowed in the finally block after success has been announced. renameTo reports trouble only by returning false, so that result has to become an exception. Once the rename has worked, partFile goes back to null, so if the listener itself throws from onDownloadSuccess, the catch has no fragment left to delete and the finished file stays.

In the catch I clean up before calling onDownloadFailed rather than in the finally block. A listener may react to the failure by looking into the folder or starting a new attempt, and it should not find a leftover there. The finally block still closes both streams; a second close on a FileOutputStream is harmless. Opening the body stream stays the first step in the try, so that every later rejection, including the status check and the folder problem, also closes the response.

One limit remains: if the process is killed in mid-transfer, the temporary file stays in the folder, since no catch runs. It carries a .part ending and never the document's name, so it cannot be mistaken for a document. Sweeping old fragments at the next start would risk deleting one that another running download is still using, so I leave that alone.

For callers the signatures stay as they are. The e-invoice image screen calls download with the folder "pdf" and its own OnDownloadListener, and it still gets the absolute path of the final file, not of the temporary one. What it will notice is onDownloadFailed in cases that used to bring a false success or silence. I assume its failure handling copes with that, as the callback already exists for lost connections; that is worth a look on the screen itself. The comment on onDownloadFailed should state the wider meaning.

Tests should use a local HTTP server and a scratch storage folder. A 404 with a body must give exactly one failure, no success and no new file. An empty 200 must do the same. A body cut short must leave an existing target byte for byte as it was, with no .part file beside it. A regular file sitting where the folder belongs must lead to the failure callback. Finally, a complete download over an older copy must replace it and report the same path as before.

@@ -3,8 +3,10 @@
  * saved path or a failure through a listener. One lazily created shared instance holds a single
  * OkHttpClient that all calls reuse. The file name comes from the Content-Disposition header, or
  * else from the last URL segment plus ".pdf". The name is checked to resolve inside the target
- * folder before anything is written. getExistDir separately chooses between external storage and
- * the app's internal files folder, depending on the storage permission and mount state.
+ * folder before anything is written. The body goes to a temporary file in that folder first, which
+ * takes the final name only once it is complete, so a failed download leaves an earlier copy alone.
+ * getExistDir separately chooses between external storage and the app's internal files folder,
+ * depending on the storage permission and mount state.
  */
 package com.belrario.finance.ereceipt.utils;
 
@@ -72,12 +74,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
-                // Any exception inside this block, including the invalid-name IOException below,
-                // ends in a single onDownloadFailed call.
+                // Holds the body while it arrives; null before that and again once it has been
+                // renamed to the final file.
+                File partFile = null;
+                // Any exception inside this block, including the IOExceptions thrown below for a
+                // bad status, folder, name or body, ends in a single onDownloadFailed call.
                 try {
+                    // Opened first, so the finally block closes the response on every path.
                     is = response.body().byteStream();
+                    // An error page such as a 404 also arrives here, but it is not the document.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code: " + response.code());
+                    }
+                    // 储存下载文件的目录
+                    String savePath = isExistDir(saveDir);
                     // OkHttp reports -1 here when the server sends no length; this value is the
                     // divisor for progress.
                     long total = response.body().contentLength();
@@ -96,7 +106,11 @@
                         throw new IOException("Invalid file name: " + name);
                     }
 
-                    fos = new FileOutputStream(file);
+                    // The target stays untouched while the body arrives. A unique name keeps two
+                    // downloads of the same document apart, and sharing the folder keeps the
+                    // later rename on one volume.
+                    partFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Each pass copies up to 2048 bytes; read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
@@ -108,12 +122,22 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
+                    // A reply without any content holds no document.
+                    if (sum == 0) {
+                        throw new IOException("Empty response body");
+                    }
                     // Reached only after the loop drains the stream, so success comes after the
-                    // whole body is copied.
+                    // whole body is copied. Closing here rather than in the finally block makes
+                    // a failing close count as a failed download.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // Cleaned up first, so the listener finds no leftover when it is called.
+                    discardPartFile(fos, partFile);
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -146,15 +170,42 @@
     }
 
     /**
+     * 将下载完成的临时文件改名为目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // The rename replaces an earlier copy in one step. renameTo reports trouble only through
+        // its result, so false has to be turned into a failure here.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot save file: " + file);
+        }
+    }
+
+    /**
+     * 关闭并删除未完成的临时文件
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        // Closing twice is harmless, so it does not matter whether fos was closed before.
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        // null when the download failed before the file was created or after it was renamed.
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * 判断下载目录是否存在
      */
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        // mkdirs also returns false when the folder already exists; createNewFile then returns
-        // false on an existing folder and changes nothing.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // no folder afterwards is an error.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create folder: " + downloadFile);
         }
         return downloadFile.getAbsolutePath();
     }
@@ -231,6 +282,10 @@
 
         /**
          * 下载失败
+         * <p>
+         * Also called when the server answers with an error status or an empty body, and when the
+         * folder or file cannot be written. No partial file is left, and a copy saved earlier
+         * under the same name is kept.
          */
         void onDownloadFailed();
     }
